Once a card has been placed face down on a pile, nothing can turn it over. Its top card then stays unreadable for good. Solitaire needs to reveal the top face-down card of a pile, as when a tableau column's hidden card is exposed. Piles should support turning the top card face up.

Today a Pile only grows. `placeCardFacedownOnPile` and `placeCardFaceupOnPile` store a fresh `PileCard` built from rank, suit and a facing flag. `topCardOnPile` throws `TopCardNotVisible` whenever the last element is not face up. Nothing ever changes the facing of a stored card. So a pile whose top card went on face down can never answer `topCardOnPile` again. In Solitaire that is exactly the card a player needs to reveal.

The pile code never changes a stored card's facing in place. It only ever builds a new `PileCard` with the facing it wants. So I follow the same pattern. I read the top element as a `Card`, which the existing cast in `topCardOnPile` already relies on. Then I replace that slot with a new `PileCard` of the same rank and suit, face up. Relying on a setter on `PileCard` would mean assuming an API that this file never uses. If the top card is already face up, I leave the stored object alone. A card a caller already got from `topCardOnPile` then stays the very card on the pile. An empty pile gets the same `EmptyPile` treatment that `topCardOnPile` gives it, thrown before any index is read. Otherwise `stack.get( stack.size () - 1 )` would throw `IndexOutOfBoundsException`.

The class comment lists the operations a pile offers, so it gains a line for the new one. `WastePile` extends `Pile` and simply inherits the method. Nothing about placing cards, `getSize`, or existing exceptions and messages changes, and the size of the pile stays the same after turning.

Take a pile holding one card placed face down. Today `topCardOnPile` throws `TopCardNotVisible`, and `bottommostFaceupCardInPileIsBottommostCardInPile` returns false. After the card is turned, `topCardOnPile` returns a card of the same rank and suit that reports face up, and the bottommost query returns true. On an empty pile, turning throws `EmptyPile`. Tests should pin down those cases and also a pile with a face-up top card, where the returned object should be identical before and after turning.

@@ -13,6 +13,7 @@
  * One can query whether there are n elements in it:  woodpile.getSize();
  * One can get the top card: card = woodpile.topCardOnPile();
  * One can test it for emptiness:  woodpile.isEmpty();
+ * One can turn the top card face up:  woodpile.turnTopCardFaceupOnPile();
  * <p>
 
  */
@@ -95,6 +96,24 @@
   }
 
   /**
+   * Turn the top card of the pile face up, as Solitaire does when a
+   * face-down card becomes the top of a pile. A top card that is already
+   * face up is left as it is.
+   * @throws EmptyPile if the pile holds no card.
+   */
+  public void turnTopCardFaceupOnPile()
+  throws EmptyPile {
+    if ( stack.isEmpty() ) {
+      throw new EmptyPile ( this );
+    }
+    if ( ((PileCard)stack.get( stack.size () - 1)).isFaceup() ) {
+      return;
+    }
+    Card top = (Card)stack.get( stack.size () - 1);
+    stack.set( stack.size () - 1, new PileCard( top.getRank(), top.getSuit(), true ) );
+  }
+
+  /**
    * Put on top of pile, facedown.
    * @param card The <code>Card</code> object to be placed
    * on the <code>Pile</code> facedown.
